When the inflated row layout does not match what this user-checkbox binding expects, construction fails with an error that says nothing useful. If the checkbox slot is empty, the result is a bare NullPointerException from a later line. If a view has the wrong type, the result is a raw ClassCastException that names neither the binding nor the field involved.

Construction should fail right away with an IllegalStateException. The message should name the binding, the slot, the field and the expected view type, so a broken or mismatched layout can be traced in one step.

The private constructor takes the array that `ViewDataBinding.mapBindings` produced and passes `(ConstraintLayout) views[0]` and `(AppCompatCheckBox) views[1]` straight into the super constructor. Right after that it calls `this.rootLayout.setTag(null)` and `this.selectCheckBox.setTag(null)`. Nothing checks what the mapping actually returned. The whole row depends on two views being in two fixed slots, yet the code assumes the layout always supplies them.

The array comes from `mapBindings` with a count of 2 and a null id map. Each slot is filled only if the layout carries the matching binding tag. If the checkbox lost its tag, or was removed from the layout, slot 1 is simply null. A cast of null succeeds in Java, so the constructor sails on until `this.selectCheckBox.setTag(null)` throws a NullPointerException. That exception points at a setTag call and gives no hint that the real cause is a layout mismatch.

The type case is nearly as unhelpful. A checkbox declared in XML only becomes an `AppCompatCheckBox` when the inflating context runs the AppCompat view inflater. Inflating the row with a plain context therefore probably yields an ordinary CheckBox. The cast then throws a ClassCastException whose runtime message names two classes. It does not say which binding or which field wanted the view, and it is thrown from inside a super-constructor argument. The mapper calls `new UserCheckBinding2(bindingComponent, view)`, so that is where such a failure surfaces. From there the link to the layout has to be guessed.

I want one place that resolves a slot and either returns a correctly typed view or throws an IllegalStateException that names the binding, the slot number, the field and the expected type. That is a small generic static helper taking the array, the slot, the expected `Class` and the field name. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`. The helper must be static because it runs inside the explicit `super(...)` invocation, where instance members are not yet available. Java allows static calls there. Type inference makes the first call produce a `ConstraintLayout` and the second an `AppCompatCheckBox`, so the super constructor's parameter types are satisfied exactly as before.

One alternative: keep the casts and check `this.selectCheckBox == null` after `super` returns. That catches only the missing-view case, and only after a half-built binding exists. The wrong-type case would still escape as a ClassCastException from the argument list. Another alternative is to catch ClassCastException around the constructor in the mapper. That spreads knowledge of this binding's slots into another class, and the mapper is a shared entry point I have no reason to touch. Validating inside the argument expressions covers both failures at the earliest point, with the slot knowledge kept here.

The root slot deserves one more check. `mapBindings` is given `root` itself, and slot 0 is meant to be that same view. The constructor later registers the binding on `root` via `root.setTag(androidx.databinding.library.R.id.dataBinding, this)` but clears the tag on `this.rootLayout`. If those were ever two different views, the binding would be registered on one view and clear tags on another, failing quietly. So right after `super` I compare `this.rootLayout != root` by identity and throw an IllegalStateException saying slot 0 holds a different view than the root. For a correctly tagged layout the two are the same object, so this never fires in normal use.

The slot count of 2 currently stands as a bare literal in the public constructor's `mapBindings` call, while the slot indices live in the private constructor. I'll give it a private static constant, used in the `mapBindings` call. The slot layout is then stated once near the flags, and the comment about slot 0 and slot 1 stays accurate. I am not adding a bounds check on the array length. `mapBindings` sizes the array from that count, so an out-of-range slot cannot happen while the two agree, and a check for it would guard against nothing.

Take a row whose checkbox lost its binding tag, so `views` is `{constraintLayout, null}`. Today the casts pass and `this.selectCheckBox.setTag(null)` throws a NullPointerException. With the helper, the call for slot 1 throws an IllegalStateException. Its message reads "UserCheckBinding2: view slot 1 for selectCheckBox is empty; the layout is missing the tagged AppCompatCheckBox", and no superclass constructor runs with a null view.

Take instead a row inflated without the AppCompat inflater, so slot 1 holds an `android.widget.CheckBox`. Today that is a ClassCastException from the cast expression. With the helper, the message is "UserCheckBinding2: view slot 1 for selectCheckBox holds android.widget.CheckBox but androidx.appcompat.widget.AppCompatCheckBox is expected". That names the field and hints at the inflater. For a correct layout, `{constraintLayout, appCompatCheckBox}`, both calls return the same objects the casts returned. The identity check passes, and the tag clearing, `root.setTag` registration and `invalidateAll()` run exactly as now.

The one change a caller can notice is the exception type on a broken layout: IllegalStateException where a ClassCastException or NullPointerException escaped before. Nothing should depend on catching those, since they signal a programming error rather than a recoverable condition. `setUser`, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. The dirty-flag handling already covers null users with its unchecked, null-text defaults and is not part of this problem. The header comment of the class should also say how construction fails on a mismatched layout, so it keeps describing the whole contract.

A test should pin down four cases. Build the binding over a hand-made view tree whose checkbox carries no binding tag, and assert an IllegalStateException whose message contains "slot 1" and "selectCheckBox". Repeat with a plain CheckBox in that position and assert the message names both class names. Build it over a correctly tagged tree and assert that `selectCheckBox` is the inflated checkbox and that the root's data-binding tag holds the binding. Finally, confirm that `setUser` followed by `executeBindings` still writes the name and checked state into the same checkbox.

@@ -3,6 +3,10 @@
  * their checked state. setUser stores the UserModel, raises bit 0x1 and requests a rebind, while
  * invalidateAll raises 0x2. executeBindings takes and clears the flags under a lock. When either
  * bit was set, it writes the checked state and the name into that same checkbox.
+ *
+ * Construction fails with an IllegalStateException naming the slot, the field and the expected
+ * view type when the inflated layout does not supply the root ConstraintLayout in slot 0 and an
+ * AppCompatCheckBox in slot 1.
  */
 package app.databinding2;
 
@@ -22,18 +26,27 @@
     // 0x1: user changed, 0x2: full rebind requested
     public long dirtyFlags = -1L;
 
+    // Slot 0: root ConstraintLayout, slot 1: the selection checkbox
+    private static final int VIEW_COUNT = 2;
+
     public UserCheckBinding2(DataBindingComponent bindings, View root) {
         // With null as the id map, the two views (root in slot 0, checkbox in slot 1) are found
         // without any id lookup.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 2, null, null));
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, VIEW_COUNT, null, null));
     }
 
     private UserCheckBinding2(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root, 0
-                , (ConstraintLayout) views[0]
-                , (AppCompatCheckBox) views[1]
+                , requireView(views, 0, ConstraintLayout.class, "rootLayout")
+                , requireView(views, 1, AppCompatCheckBox.class, "selectCheckBox")
                 );
 
+        // The root slot must hold the very view this binding was created for; any other view
+        // there means the layout's tags do not match this binding.
+        if (this.rootLayout != root) {
+            throw new IllegalStateException("UserCheckBinding2: view slot 0 (rootLayout) holds "
+                    + "a different view than the root this binding was created for");
+        }
         this.rootLayout.setTag(null);
 
         // Clears the checkbox's tag after mapping, then registers this binding on the root under
@@ -41,6 +54,26 @@
         this.selectCheckBox.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot, the
+     * field it feeds and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type,
+            String field) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("UserCheckBinding2: view slot " + slot + " for "
+                    + field + " is empty; the layout is missing the tagged "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserCheckBinding2: view slot " + slot + " for "
+                    + field + " holds " + view.getClass().getName() + " but "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
